On the multi-contact picker, the import button gives no hint of how many contacts will be imported. The only feedback on the selection is the select-all label flipping between 全选 and 取消. A user who scrolls through a long list and ticks a few names has to scroll back to count them before pressing import. The import button should show the current number of selected contacts next to its normal label. That number should stay correct after ticking single rows, after select-all or deselect-all, and after the contact list is loaded. With nothing selected, the button should show its plain label.

Today the only reaction to a selection change is inside the `ContactSelectListener` that `assignViews` passes to `MultiContactPickerAdapter`. It receives the running total and sets `mTvSelectAll` to 取消 when that total equals `mContactAdapter.getItemCount()`, and to 全选 otherwise. `mBtnImport` is touched in only one place: its click handler checks `getSelectedContactsCount()` and shows a toast when the count is zero or less. So the number being imported is never shown anywhere.

The count is already available in two ways: as the `totalSelectedContacts` argument of the listener, and from `mContactAdapter.getSelectedContactsCount()`. I want both the select-all label and the button to update from the same count. So I am moving the label logic out of the anonymous listener into a private helper, `updateSelectionViews(int)`, that sets both views. The listener simply forwards its total to it. Keeping the two views in one method means they cannot drift apart.

I don't want to hard-code a button label such as 导入 in Java. That would duplicate, and possibly contradict, whatever text the layout gives the button. Instead `assignViews` reads `mBtnImport.getText()` once, right after `findViewById`, and stores it in a new `CharSequence` field. The helper appends "(n)" to that stored label when n is greater than zero, and puts the stored label back unchanged when n is zero. So with nothing selected the button looks exactly as it does today.

I also call the helper from two other places instead of relying only on the adapter's callback. The first is the select-all click handler. Whether `selectAll()` and `unSelectAll()` fire `onContactSelected` for every row is decided in the adapter, and I would still have to check that. An explicit call after the toggle, using `getSelectedContactsCount()`, keeps the button correct either way, and a second call with the same number does no harm. The second place is `showContacts`. After the list is refilled and `notifyDataSetChanged()` runs, the shown count should match whatever selection the adapter reports. Otherwise a reload could leave a stale number on the button. That call sits inside the existing `mContactAdapter != null` guard, which I expand to a braced block. The helper dereferences the adapter, so it must not run before `assignViews` has created it.

One edge case comes from calling the helper on load. The old label condition is only `totalSelectedContacts == mContactAdapter.getItemCount()`. For an empty list that is 0 == 0, which would show 取消 even though there is nothing to cancel. The old code never hit this, because the listener cannot fire on an empty list. The new call from `showContacts` could hit it, for example when permission is granted and the phone book is empty. So the helper also requires the total to be greater than zero before it shows 取消. For any non-empty list the label behaves exactly as before.

Take five contacts with a layout label of 导入. Ticking three rows today leaves the button reading 导入 and the label reading 全选. With the new code the button reads 导入(3) and the label still reads 全选. Pressing select-all today changes only the label to 取消. Now the button also reads 导入(5). Pressing it again restores 全选 and a plain 导入. Deselecting one row after select-all gives 4 ≠ 5, so the label shows 全选 and the button shows 导入(4).

Nothing else changes. The import click handler still uses its `<= 0` guard and toast. `importSuccess` still posts `RefreshCustomerEvent` and finishes. `doAction` still loads contacts only when the permission is granted. The public `start(Context)` entry point is untouched, so the customer fragment keeps launching the screen the same way. The comment above the adapter construction has to be updated, because the label logic now lives in the helper and the comment should also mention the button.

A Robolectric test should build the activity, feed a few contacts through `showContacts`, and assert that the button text equals the layout label. It should then select rows through the adapter and assert that the text gains "(n)" with the exact count. It should also check that select-all and deselect-all show the full count and the plain label. Finally, feeding an empty list must leave the select-all label at 全选.

@@ -47,6 +47,8 @@
     private MultiContactPickerAdapter mContactAdapter;
     private TextView mTvSelectAll;
     private Button mBtnImport;
+    /** The import button's label from the layout; the selected count is appended to it. */
+    private CharSequence mImportText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MultiContactPickerActivity.class);
@@ -74,16 +76,13 @@
         mSideBar = findViewById(R.id.sidebar);
         mTvSelectAll = findViewById(R.id.tv_select_all);
         mBtnImport = findViewById(R.id.btn_import);
-        // Called on each selection change with the running total. With 5 contacts, selecting all 5
-        // shows 取消, and deselecting one gives 4 ≠ 5, which shows 全选 again.
+        mImportText = mBtnImport.getText();
+        // Called on each selection change with the running total, which updates both the
+        // select-all label and the count shown on the import button.
         mContactAdapter = new MultiContactPickerAdapter(contactList, new MultiContactPickerAdapter.ContactSelectListener() {
             @Override
             public void onContactSelected(Contact contact, int totalSelectedContacts) {
-                if (totalSelectedContacts == mContactAdapter.getItemCount()) {
-                    mTvSelectAll.setText("取消");
-                } else {
-                    mTvSelectAll.setText("全选");
-                }
+                updateSelectionViews(totalSelectedContacts);
             }
         });
         mRecyclerContacts.setAdapter(mContactAdapter);
@@ -117,6 +116,7 @@
                 } else {
                     mContactAdapter.selectAll();
                 }
+                updateSelectionViews(mContactAdapter.getSelectedContactsCount());
             }
         });
 
@@ -164,7 +164,29 @@
         contactList.clear();
         contactList.addAll(contacts);
         // Guards against contacts arriving before assignViews has created the adapter.
-        if (mContactAdapter != null) mContactAdapter.notifyDataSetChanged();
+        if (mContactAdapter != null) {
+            mContactAdapter.notifyDataSetChanged();
+            updateSelectionViews(mContactAdapter.getSelectedContactsCount());
+        }
+    }
+
+    /**
+     * Keeps the select-all label and the import button in step with the selection. With 5
+     * contacts, selecting all 5 shows 取消 and the label plus "(5)" on the button; deselecting one
+     * gives 4 ≠ 5, which shows 全选 again and "(4)". With nothing selected the button shows its
+     * plain label, and an empty list never shows 取消.
+     */
+    private void updateSelectionViews(int totalSelectedContacts) {
+        if (totalSelectedContacts > 0 && totalSelectedContacts == mContactAdapter.getItemCount()) {
+            mTvSelectAll.setText("取消");
+        } else {
+            mTvSelectAll.setText("全选");
+        }
+        if (totalSelectedContacts > 0) {
+            mBtnImport.setText(mImportText + "(" + totalSelectedContacts + ")");
+        } else {
+            mBtnImport.setText(mImportText);
+        }
     }
 
     @Override
